Ending Wild Hunt gives up too easily and too quietly. If the world or any coordinate is missing, the whole procedure stops, although none of them is used to end the effect, so the entity keeps its two effects and no cooldown starts. An entity supplied as null is ignored without a word, and a player whose variables are absent gets no cooldown and no trace in the log. Ending should depend only on the entity, and the log should tell us when a null entity or missing player variables prevent it from finishing. Mobs without player variables should stay silent.

The procedure opens with a guard for each of world, x, y, z and entity, and each one returns when its value is null. The four locals that then hold the world and the coordinates are read from the map and never used again: the work is two effect removals on the entity and two cooldown writes through its capability. So four of the five guards protect nothing, yet each can cancel everything.

That matters because this is a cleanup step. Take a map with a valid entity, world, x and y but no z. Today the log gets "Failed to load dependency z for procedure WildHuntEffectEnd!", the method returns, both effects stay on the entity and A1CD keeps its old value. With only the entity required, the same map removes both effects and, for a player with AH at 100, stores 380 in A1CD and 280 in UltimateCooldown.

I considered keeping the guards and merely wording their warnings better, since the pattern is already there. That would explain the failure without removing it, and the failure has no reason to exist. Dropping the checks together with the locals is the honest fix, because leaving the locals would turn a missing coordinate into a NullPointerException on unboxing. The IWorld import goes with them, as the world local is the only thing that needs it.

The entity guard has to stay, since nothing can be done without an entity. Its weakness is the inner containsKey test: the warning only fires when the key is absent. A map that holds the key entity with a null value returns in silence, which is the harder mistake to track down. I keep the existing text for the absent key, so anyone searching the log for it still finds it, and give the null value its own message. The two cases point at different caller mistakes, so one shared message would lose information.

The second quiet spot is the capability. Both cooldown writes go through ifPresent, so an entity without it gets its effects removed and then nothing more. The existing comment on the ultimate cooldown says as much: the reads fall back to a fresh PlayerVariables and the write is skipped. For a mob that is a reasonable outcome, as it probably never carries player variables. For a player it means the ability ends with no cooldown, and nobody is told.

I therefore check for the capability once, after the effects are removed and before the first cooldown. If it is absent, the method returns, and it warns first only when the entity is a PlayerEntity. Warning for every entity would fill the log with normal cases. Putting the check ahead of the effect removal would be worse, because it would leave a mob invisible and fast for want of something it does not need. Returning early changes no stored value, since neither write happens in that situation today.

I leave the cooldown blocks as they are. Their orElse fallbacks are no longer reached in practice once the check has passed, but rewriting the arithmetic would widen the change without improving any error path. The comment there does need mending, because it describes an absent capability that can no longer arrive at that point. The header also claims that the world and coordinates must be present, which stops being true, so it should state the new requirement and the two reported cases.

For callers little moves. WildHuntEffectPotionEffect hands over a dependencies map, and executeProcedure keeps its signature, so that call compiles unchanged. A complete map with an entity that has its variables gives the same effects and cooldowns as before. The differences are confined to incomplete input: the warnings about world, x, y and z disappear because their absence is no longer a fault, a null world no longer cancels the ending, and two new warnings exist.

Tests should pin down a map holding only the entity, expecting both effects gone and 380 in A1CD, with UltimateCooldown at 380 for AH 0 and 280 for AH 100. An empty map should log the existing entity message, and a null entity should log the new one, both without an exception. A player without the capability should lose the effects and produce one warning, while a mob without it should lose them and produce none.

@@ -1,8 +1,10 @@
 /*
  * Ends the Wild Hunt state on an entity. It strips the two effects that
  * WildHuntEffectStartProcedure adds, sets the A1 cooldown, and derives the ultimate cooldown from
- * it. The world and coordinates must be present, or the procedure stops early. Each cooldown is
- * written through the player capability and synced separately.
+ * it. Only the entity has to be supplied; world and coordinates are neither needed nor checked.
+ * Without an entity nothing is done and the log says why. Each cooldown is written through the
+ * player capability and synced separately. An entity without that capability only loses the
+ * effects, and if it is a player the missing capability is reported in the log.
  */
 package mc.sayda.creraces.procedures;
 
@@ -13,46 +15,32 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.Effects;
-import net.minecraft.world.IWorld;
 
 public class WildHuntEffectEndProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				CreracesMod.LOGGER.warn("Failed to load dependency world for procedure WildHuntEffectEnd!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				CreracesMod.LOGGER.warn("Failed to load dependency x for procedure WildHuntEffectEnd!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				CreracesMod.LOGGER.warn("Failed to load dependency y for procedure WildHuntEffectEnd!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				CreracesMod.LOGGER.warn("Failed to load dependency z for procedure WildHuntEffectEnd!");
-			return;
-		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				CreracesMod.LOGGER.warn("Failed to load dependency entity for procedure WildHuntEffectEnd!");
+			else
+				CreracesMod.LOGGER.warn("Dependency entity is null for procedure WildHuntEffectEnd, Wild Hunt was not ended!");
 			return;
 		}
-		IWorld world = (IWorld) dependencies.get("world");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// When Wild Hunt ends (or is cancelled early by a hit) the Beastmen shows again, loses its speed, and its A1 cools
 		// down for 380 ticks.
 		if (entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195063_d(Effects.field_76441_p);
 			((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
+		}
+		// Without the capability there is nowhere to store a cooldown. That is normal for a mob, but a player should have
+		// it, so only a player is reported.
+		if (!entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			if (entity instanceof PlayerEntity)
+				CreracesMod.LOGGER.warn("Failed to find player variables of " + entity
+						+ " for procedure WildHuntEffectEnd, no cooldowns were set!");
+			return;
 		}
 		{
 			// A1CD must be stored before the next block, because that block reads it back.
@@ -64,8 +52,8 @@
 		}
 		{
 			// UltimateCooldown becomes the freshly stored A1CD minus AH: 380 when AH is 0, 280
-			// when AH is 100. If the capability is absent, both reads use a fresh PlayerVariables
-			// and the write is skipped.
+			// when AH is 100. An entity without the capability has already returned above, so both
+			// reads see its stored variables.
 			double _setval = (double) (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).A1CD)
 					- ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
